The guess topic list lets its fetches overlap, and every response acts on the screen as if it were the only one. A load-more answer that arrives after a pull-to-refresh is appended to the refreshed list, which can repeat or skip topics, and it also stops the refresh indicator early. After a failed first load, tapping retry leaves the error message up, which invites more taps and more requests. The list and its indicators should always reflect the most recent fetch, load-more should not start while another fetch is running, and retrying should visibly show loading.

Every fetch in this fragment goes through loadGuesses, which takes a state code and a cursor: -1 for first load, 0 for pull-to-refresh, 1 for load-more after lastId. Each call subscribes its own handler, and that handler knows its own state but nothing about any other call. Whatever comes back is applied in arrival order, which need not be the order in which the user asked.

The worst pairing is a load-more followed by a refresh. The state 1 handler calls addAll without clearing, on the assumption that the list still ends with the item whose id it sent. A refresh that lands in between breaks that assumption, because it clears the shared list and fills it again from the top.

Take a list of ten topics with ids 30 down to 21. The user reaches the bottom, so a request goes out with state 1 and lastId "21", and then the user pulls to refresh. Suppose the refresh answers first with 32 down to 23, and the older page then arrives with 20 down to 11. Under the present lines the list becomes 32 to 23 followed by 20 to 11. Topics 22 and 21 are missing, and the next load-more sends "11", so they stay missing until another refresh. With the new lines the older page is ignored, the list stays at 32 to 23, and the next load-more sends "23".

The indicators suffer from the same cause. Both outcomes call hideLoading, which resets every indicator together. If the load-more answer arrives while the refresh is still out, the refresh spinner stops although the refresh has not finished. So a stale answer must leave the indicators alone as well as the list, and a check placed only around addAll would not be enough.

The retry path makes overlap easy to cause. The click handler starts a state -1 request and changes nothing on screen, so the error message stays up until something comes back and a second tap is natural. Say two such requests are out, the first answers with ten topics, and the user loads ten more. The second then arrives, clears the twenty, puts ten back and jumps to the top. With the new lines the second tap has no error message to land on, and if two first-load requests do overlap, only the newer one is applied.

I solve this with a counter for the newest request and a flag saying whether that request is still running. loadGuesses takes the next number and captures it in its subscriber. Before touching the list or the indicators, both callbacks ask whether their number is still the latest. If it is not, they touch neither the list nor the indicators; if it is, the flag is cleared and the outcome is shown. With requests numbered 1 for load-more and 2 for refresh, answer 1 compares 1 with 2 and is dropped whenever it arrives after the refresh has started.

The other obvious tool is the subscription that rx hands back, which could be unsubscribed when a new request begins. I prefer the counter. Unsubscribing work on the io scheduler can interrupt a call in progress, and what the API layer does with that interruption would need checking. The counter lets the old call run out harmlessly, at the cost of one response nobody uses.

Which requests may overtake and which must wait is a decision about meaning. A refresh, a retry and the reload forced by an IntHolder event with value 1 all ask for a fresh list, so they replace whatever is running. Ignoring the event while something else is out would risk showing the state from before the event. A load-more extends the present list, so it makes sense only when nothing is about to change that list, and it is skipped while any request runs.

Skipping a load-more must not leave the list's footer stuck in its loading look. The running request ends in hideLoading, which resets the footer along with the rest, so the skipped call needs no reset of its own. The user can scroll to the bottom again and the request goes out with the cursor that is then correct. This also means two load-more calls with the same lastId can no longer both append their page.

loadData needs the same flag. Today it checks dataLoaded, userVisible and firstLoad, and firstLoad stays true until a success, so a second call during a slow first load sends a second request. BaseFragment probably calls it on visibility changes, which makes that a matter of switching pages and back. With the flag, the request already on its way is enough. When loadData does fetch again after a failure, it now swaps the error for the spinner just as retry does. Those views exist at that point, because dataLoaded is set only once the view does.

I move the success handling out of the anonymous subscriber into methods of the fragment, so the subscriber only decides whether an answer counts. The rules themselves stay: firstLoad is cleared on any success even with a null body, coinUrl is taken from any non-null response, states 0 and -1 replace the list and return to the top, and a page shorter than 10 ends the footer with the same text. Errors still go to super.onError every time, including for overtaken requests, so whatever common handling sits there is unchanged.

One trade-off is deliberate. If a refresh overtakes the very first load and then fails, the first load's good answer has been dropped and the error view appears, where today the topics might show. Keeping that answer as a fallback would mean holding data for a request the user has replaced, and retry is right there. I accept the simpler rule.

There is one assumption to check. The flag is cleared only in onSuccess and onError, so DefaultSubscriber has to finish each request through one of them. It probably does, since the present indicators also rely on it, but if some server answer ended silently, load-more would stay blocked until the next refresh completed. The two fields are plain because the subscriber observes on the main thread and the callers are probably there too.

Tests should control the order of answers. They should pin down that a load-more page arriving after a refresh has started changes neither the list nor the refresh indicator, that a load-more during a running request sends nothing, that the next one uses the refreshed list's last id, and that an overtaken failure does not show the error view. Retry should hide the error and show the spinner before any answer comes. GuessPagerAdapter creates the fragment through its no-argument constructor, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of guess topics from GuessApi, with a full-screen first-load spinner, an
  * error view with retry, pull-to-refresh and load-more at the list bottom. Every fetch goes
- * through loadGuesses with a state code. Its success handler replaces the list on first load or
- * refresh and appends on load-more, and both the success and error paths call hideLoading to reset
- * the indicators. The root view is kept when the view is re-created, so the list and adapter
+ * through loadGuesses with a state code, and only the newest request may change the list or the
+ * indicators; an answer overtaken by a later request is dropped. A success replaces the list on
+ * first load or refresh and appends on load-more, and both outcomes call hideLoading to reset the
+ * indicators. The root view is kept when the view is re-created, so the list and adapter
  * survive, and loadData fetches only while nothing has loaded yet and the fragment is visible.
  * Choosing an option opens GuessMoneyActivity for logged-in users, and an IntHolder event with
  * value 1 forces a fresh first-load request.
@@ -67,6 +68,19 @@
      * until a response arrives.
      */
     private String coinUrl;
+
+    /**
+     * Number of the newest request. An answer is used only if its request still has this number,
+     * so a page asked for before a refresh is never appended to the refreshed list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its own answer arrives. Load-more and
+     * loadData hold back while it is set; refresh, retry and the IntHolder reload do not.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +123,9 @@
         errorMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying from the error message repeats the first-load request.
+                // Retrying from the error message repeats the first-load request, and the spinner
+                // takes the place of the message until the answer arrives.
+                showFirstLoadSpinner();
                 loadGuesses(-1, "0");
             }
         });
@@ -136,15 +152,21 @@
 
     @Override
     protected void loadData() {
-        // All three must hold. dataLoaded is set once the view exists, userVisible comes from
-        // BaseFragment, and firstLoad blocks repeats after the first success.
-        if (dataLoaded && userVisible && firstLoad) {
+        // All four must hold. dataLoaded is set once the view exists, userVisible comes from
+        // BaseFragment, firstLoad blocks repeats after the first success, and requestRunning
+        // blocks a second request while one is still on its way.
+        if (dataLoaded && userVisible && firstLoad && !requestRunning) {
+            showFirstLoadSpinner();
             loadGuesses(-1, "0");
         }
     }
 
     // state: -1 first load, 0 pull to refresh, 1 load more after lastId
+    // Starting a request makes the answers of all earlier ones stale, so callers that must not
+    // overtake a running request check requestRunning first.
     private void loadGuesses(final int state, String lastId) {
+        final int request = ++latestRequest;
+        requestRunning = true;
 
         GuessApi.getGuessTopics(String.valueOf(state), lastId)
                 .subscribeOn(Schedulers.io())
@@ -152,41 +174,8 @@
                 .subscribe(new DefaultSubscriber(getActivity()) {
                     @Override
                     public void onSuccess(Object data) {
-                        TopicGuessBean topic = (TopicGuessBean) data;
-
-                        handleGuesses(topic);
-
-                    }
-
-                    public void handleGuesses(TopicGuessBean bean) {
-                        if (bean != null) {
-                            coinUrl = bean.getCoinUrl();
-                        }
-                        // Cleared on any success, even with a null body, so later errors no longer
-                        // show the error view and loadData stops fetching.
-                        firstLoad = false;
-
-                        hideLoading();
-
-                        if (bean != null && bean.getList() != null) {
-
-                            // First load and refresh replace the list, while load-more (state 1)
-                            // appends after the last item.
-                            if (state == 0 || state == -1) {
-                                guesses.clear();
-                            }
-                            guesses.addAll(bean.getList());
-                            guessAdapter.notifyDataSetChanged();
-
-                            if (state == 0 || state == -1) {
-                                guessListView.setSelection(0);
-                            }
-                            // A page shorter than 10 is taken as the last one. For example, after
-                            // 7 items are appended, the footer is switched to its end state with
-                            // that message.
-                            if (bean.getList().size() < 10) {
-                                guessListView.loadEnd("已加载全部");
-                            }
+                        if (claimAnswer(request)) {
+                            showGuessPage(state, (TopicGuessBean) data);
                         }
                     }
 
@@ -194,14 +183,71 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        hideLoading();
-
-                        // Only before any success. Once data is shown, a failed refresh or
-                        // load-more keeps the current list and just stops the indicators.
-                        if (firstLoad)
-                            errorView.setVisibility(View.VISIBLE);
+                        if (claimAnswer(request)) {
+                            showGuessFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to this request may still touch the screen, and if so marks the
+     * request as finished. A stale answer must leave the indicators alone too, because they now
+     * belong to the newer request.
+     */
+    private boolean claimAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void showGuessPage(int state, TopicGuessBean bean) {
+        if (bean != null) {
+            coinUrl = bean.getCoinUrl();
+        }
+        // Cleared on any success, even with a null body, so later errors no longer show the error
+        // view and loadData stops fetching.
+        firstLoad = false;
+
+        hideLoading();
+
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+
+        // First load and refresh replace the list, while load-more (state 1) appends. The last
+        // item is still the one load-more asked from, since only the newest request gets here.
+        boolean replaceList = state == 0 || state == -1;
+        if (replaceList) {
+            guesses.clear();
+        }
+        guesses.addAll(bean.getList());
+        guessAdapter.notifyDataSetChanged();
+
+        if (replaceList) {
+            guessListView.setSelection(0);
+        }
+        // A page shorter than 10 is taken as the last one. For example, after 7 items are
+        // appended, the footer is switched to its end state with that message.
+        if (bean.getList().size() < 10) {
+            guessListView.loadEnd("已加载全部");
+        }
+    }
+
+    private void showGuessFailure() {
+        hideLoading();
+
+        // Only before any success. Once data is shown, a failed refresh or load-more keeps the
+        // current list and just stops the indicators.
+        if (firstLoad)
+            errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstLoadSpinner() {
+        errorView.setVisibility(View.GONE);
+        firstLoadingView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
@@ -218,8 +264,10 @@
     @Override
     public void loadMore() {
         // Pages by the guessId of the last loaded item. An empty list has no cursor, so nothing is
-        // requested.
-        if (guesses.size() > 0)
+        // requested. While another request runs, the list may be about to change or the same page
+        // is already on its way, so this call is skipped; the footer is reset by hideLoading when
+        // the running request ends.
+        if (!requestRunning && guesses.size() > 0)
             loadGuesses(1, guesses.get(guesses.size() - 1).getGuessId());
     }
 
